The backward half of a swing, where the line eases back to its rest angle and then settles exactly on it, is written out twice in MeasurementLineView: once for the opening rotation and once for each repeated swing. Tuning the motion means keeping both copies in step. That behaviour should be defined in one place, with the same angles, speed, redraws and pauses as today.

Two animation phases end a swing in the same way. Each one subtracts `backwardRotationSpeed` from `rotationValue`, requests a redraw, checks whether the rest angle is reached, and otherwise sleeps for `backwardRotationTime`. After the loop, each assigns the rest angle exactly. The only difference is how the rest angle is written: `135 + oldRotation` in the opening rotation and `forwardTarget - 15` in the repeated swing. Each copy also states its angle twice, once in the break condition and once in the final assignment, so a changed angle has to be updated in two lines that must agree.

I move the loop and the final assignment together into a private function, `easeBackTo`, which takes the rest angle as a parameter. The exact assignment belongs with the loop because the loop is what makes it necessary: the last step can go past the target. If I extracted only the loop, each caller would still have to repeat its angle. A shared function for the sleep and its `InterruptedException` handling would be smaller, but it would leave the duplicated motion in place. I also leave the forward half of the swing alone, because this change is only about settling back to rest.

Take an opening rotation with `oldRotation` at 0 and `rotationValue` at about 135.1 near the end of the loop. Today the next step gives about 134.95, the check against 135 breaks the loop, and the assignment sets 135. With the new function the caller passes `135f + oldRotation`, which is 135, and the same step, check and assignment follow. For a repeated swing with `forwardTarget` at 240, the rest angle is 225. A value of about 225.1 steps to about 224.95 and is then set to 225, both before and after. The integer 135 in the old condition and the `135f` in the old assignment give the same Float sum, so passing one value loses nothing.

Some details of the order have to survive. The step comes before the check, so the line always moves back at least once, even if it is already at the rest angle. The redraw is requested before the check, and there is no sleep after the final step. An interrupted sleep still prints its stack trace and the loop carries on. The function blocks its caller while it sleeps, so it must stay on an animation worker thread, and its comment should say so. The pause after the opening rotation and the log line after a repeated swing stay with their callers.

A test should pin down that the opening rotation started from 0 comes to rest at exactly 135, and that a swing with a forward target of 240 comes to rest at exactly 225 rather than slightly below it. The function is private, so nothing changes for code that uses the view.

@@ -242,18 +242,7 @@
                 }
             }
 
-            while (true) {
-                rotationValue -= backwardRotationSpeed
-                postInvalidate()
-                if (rotationValue <= 135 + oldRotation) break
-                try {
-                    Thread.sleep(backwardRotationTime)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
-            rotationValue = 135f + oldRotation
+            easeBackTo(135f + oldRotation)
 
             try {
                 Thread.sleep(rotationBreak)
@@ -263,6 +252,25 @@
 
             fullRotationStart()
         }).start()
+    }
+
+    /**
+     * Turns the line back to restRotation and then sets exactly that angle, because the last step
+     * can overshoot. It sleeps between steps, so call it only from an animation worker thread.
+     */
+    private fun easeBackTo(restRotation: Float) {
+        while (true) {
+            rotationValue -= backwardRotationSpeed
+            postInvalidate()
+            if (rotationValue <= restRotation) break
+            try {
+                Thread.sleep(backwardRotationTime)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+
+        rotationValue = restRotation
     }
 
     var rotationValue: Float = 0f
@@ -294,18 +302,7 @@
                     }
                 }
 
-                while (true) {
-                    rotationValue -= backwardRotationSpeed
-                    postInvalidate()
-                    if (rotationValue <= forwardTarget - 15) break
-                    try {
-                        Thread.sleep(backwardRotationTime)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                rotationValue = forwardTarget - 15
+                easeBackTo(forwardTarget - 15)
                 Log.d(LOGTAG, "rotationValue: $rotationValue")
 
                 // Triggers on the 18th pass, because the counter reads 17 before that pass
